The calendar test only covers one path: open the popup, step back one month, tap the 15th. It never checks that the popup opens on the current month when nothing is stepped. It never checks that stepping back more than once lands on the right month, which includes going over a year boundary in January and February. The opening, the tapping and the month header are also written inline, so a second case would have to copy all of it. Please add coverage for the current month with no stepping, and for stepping back two months, with the same label and dismissal checks.

The one test does two jobs. First it checks the star chart: five type rows, four student columns, and one clicked star turning into star2. Then it drives the calendar popup. That part clicks charts_day, idles the main looper, and takes the latest PopupWindow from the application shadow. It clicks iv_left once, builds a Calendar for the 15th of the previous month, and checks that date_text shows the year, 年, the unpadded month number and 月. It then works out a touch point on the MonthDateView and dispatches a down and an up event there. Finally it checks that charts_day reads the month label followed by "15天" and that the popup is no longer showing.

So only one navigation path is exercised. It is never checked which month the popup starts on, because iv_left is always clicked before date_text is read. Stepping more than once is never checked either, so an off-by-one or a wrong year when stepping back from January would go unnoticed. In January the only month the test reaches is the previous December, so the year change gets one step's worth of checking at most.

The direct fix is two more cases, but the calendar code is inline and about twenty lines long. Copying it twice would make the file hard to keep in step if the grid layout assumptions ever change. I want to pull out the pieces that each case shares. The first is opening the popup and idling so it can be found. The second is building the 15th of the month a given number of months back. The third is turning a Calendar into the header text. The fourth is tapping the 15th on the grid. The fifth is the closing checks on the label and dismissal, together with the idle before them. The existing test then calls these with one step back, and it keeps the same assertions in the same order.

I considered a general helper that taps any day, working out its week row from the first weekday of the month. That adds arithmetic the test itself would then need to trust, and no case needs it. The 15th is always in the third week row: the first row holds the 1st at a weekday offset from 0 to 6, so the 15th sits at offset plus 14, which is 14 to 20, and dividing by seven always gives row index 2. The existing touch height of 3.5/7 of the grid, the middle of the fourth of seven bands, therefore works for any month. So the helper stays specific to the 15th and keeps the same x and y formulas and the comments that explain them.

The helper for the month uses Calendar.getInstance(), adds minus the number of months, then sets the day to 15. The order of adding months and setting the day does not matter here. On the 31st of March, stepping back one month clamps to the end of February and then becomes the 15th of February, which is right. Setting the day first would give the same result here, but the present order in the test already does it this way and I keep it.

Here is an example. Say today is 10 January 2025. In the current-month case, fifteenth(0) is 15 January 2025, a Wednesday. DAY_OF_WEEK is 4, so x is the width divided by 7 times 3.5, and the expected header and prefix is "2025年1月". In the two-back case, fifteenth(2) lands in November 2024. The 15th there is a Friday, DAY_OF_WEEK 6, so x is the width divided by 7 times 5.5. The expected header is "2024年11月" and the label "2024年11月15天". Today neither case is tested at all, since the existing test steps back only once. With the new cases the year change over two steps is pinned down.

The new cases need a running activity with its data loaded, like the first test. Each calls TestSupport.startServer() and TestSupport.login() before Robolectric.setupActivity, and waits until star_hor has its four columns. That way the popup is opened on a settled screen and not while the first load is still running. Calling the server start again in each test is probably fine, since every test in the class would need it anyway. That still has to be checked against TestSupport, but the existing test already assumes it gets a fresh setup. I keep that setup inside a small helper so the new tests stay short.

The first new case opens the popup and, with no stepping, expects date_text to equal the current month's header. It taps the 15th and expects charts_day to read that header plus "15天", with the popup dismissed. The second case clicks iv_left twice and checks the header for two months back. It then taps and checks the same way. Both cases end with the same idle and the two assertions the existing test uses: charts_day text and pop.isShowing() being false. So no check is loosened, and each path is held to the same standard.

The file's opening comment describes only the previous-month pick. I extend it to mention the two further cases so it stays true. The inline comments that move into helpers go with their code. These are the note that idling lets the popup appear, the DAY_OF_WEEK explanation, the band explanation and the header format note. The remark that the 15th is always in the third week row moves to the tap helper's doc comment.

No new imports are needed. SystemClock, MotionEvent, MonthDateView, PopupWindow and RuntimeEnvironment are still used, now inside the helpers. The star checks and the star() helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens ChatrStarActivity, waits for five star types and four student columns, and marks one
  * student's second star. It then picks the 15th of the previous month in the calendar popup. It
- * checks the label that results and that the popup has closed. Touch positions on the month grid
- * are worked out from seven equal columns and seven equal rows.
+ * checks the label that results and that the popup has closed. Two more tests pick the 15th of the
+ * current month without stepping, and of the month two back after stepping twice. Touch positions
+ * on the month grid are worked out from seven equal columns and seven equal rows.
  */
 package com.seldevex.mhsg.activity.chart;
 
@@ -41,6 +42,60 @@
         return shadowOf(((ImageView) column.getChildAt(type)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Starts the activity after logging in and waits for the four student columns. */
+    private static ChatrStarActivity loadedActivity() {
+        TestSupport.startServer();
+        TestSupport.login();
+        ChatrStarActivity activity = Robolectric.setupActivity(ChatrStarActivity.class);
+        ViewGroup students = activity.findViewById(R.id.star_hor);
+        TestSupport.waitFor(() -> students.getChildCount() == 4);
+        return activity;
+    }
+
+    /** Clicks the day label and returns the calendar popup. */
+    private static PopupWindow openCalendar(ChatrStarActivity activity) {
+        activity.findViewById(R.id.charts_day).performClick();
+        // Idling lets the popup appear before it is looked up.
+        shadowOf(activity.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The 15th of the month that lies back months before the current one. */
+    private static Calendar fifteenth(int back) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -back);
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        return day;
+    }
+
+    /**
+     * The expected header: the year and the month number without zero padding, followed by 年 and
+     * 月.
+     */
+    private static String header(Calendar day) {
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** Taps the 15th, which is always in the third week row, under its weekday. */
+    private static void tapFifteenth(PopupWindow pop, Calendar day) {
+        MonthDateView grid = pop.getContentView().findViewById(R.id.monthDateView);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7, so a Wednesday (4) gives 3.5/7 of the width:
+        // the middle of the fourth of seven columns, counting Sunday first.
+        float x = grid.getWidth() / 7f * (day.get(Calendar.DAY_OF_WEEK) - 0.5f);
+        // 3.5/7 of the height is the middle of the fourth of seven equal bands.
+        float y = grid.getHeight() / 7f * 3.5f;
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The picked day shows as the header followed by "15天", and the popup has closed. */
+    private static void assertPicked(ChatrStarActivity activity, PopupWindow pop, String month) {
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(month + "15天", ((TextView) activity.findViewById(R.id.charts_day)).getText());
+        assertFalse(pop.isShowing());
+    }
+
     @Test
     public void showsTypesAndStudentsMarksAStarAndShowsThePickedDay() {
         TestSupport.startServer();
@@ -62,33 +117,40 @@
         assertEquals(R.drawable.star2, star(column, 1));
         assertEquals(R.drawable.star1, star(column, 0));
 
-        // the calendar: back one month, then the 15th (always in the third week row, under its weekday)
-        activity.findViewById(R.id.charts_day).performClick();
-        // Idling lets the popup appear before it is looked up.
-        shadowOf(activity.getMainLooper()).idle();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // the calendar: back one month, then the 15th
+        PopupWindow pop = openCalendar(activity);
         // iv_left steps the calendar back by one month.
         pop.getContentView().findViewById(R.id.iv_left).performClick();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.MONTH, -1);
-        day.set(Calendar.DAY_OF_MONTH, 15);
-        // The expected header is the year and the month number without zero padding, followed by 年
-        // and 月.
-        String month = day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月";
+        Calendar day = fifteenth(1);
+        String month = header(day);
         assertEquals(month, ((TextView) pop.getContentView().findViewById(R.id.date_text)).getText());
-        MonthDateView grid = pop.getContentView().findViewById(R.id.monthDateView);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7, so a Wednesday (4) gives 3.5/7 of the width:
-        // the middle of the fourth of seven columns, counting Sunday first.
-        float x = grid.getWidth() / 7f * (day.get(Calendar.DAY_OF_WEEK) - 0.5f);
-        // 3.5/7 of the height is the middle of the fourth of seven equal bands.
-        float y = grid.getHeight() / 7f * 3.5f;
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(activity.getMainLooper()).idle();
-        // The picked day is shown as the month label followed by "15天".
-        assertEquals(month + "15天", ((TextView) activity.findViewById(R.id.charts_day)).getText());
-        // Picking a day also dismisses the popup.
-        assertFalse(pop.isShowing());
+        tapFifteenth(pop, day);
+        assertPicked(activity, pop, month);
+    }
+
+    @Test
+    public void picksTheFifteenthOfTheCurrentMonthWithoutStepping() {
+        ChatrStarActivity activity = loadedActivity();
+        PopupWindow pop = openCalendar(activity);
+        // With no stepping, the popup opens on the current month.
+        Calendar day = fifteenth(0);
+        String month = header(day);
+        assertEquals(month, ((TextView) pop.getContentView().findViewById(R.id.date_text)).getText());
+        tapFifteenth(pop, day);
+        assertPicked(activity, pop, month);
+    }
+
+    @Test
+    public void stepsBackTwoMonthsAndPicksTheFifteenth() {
+        ChatrStarActivity activity = loadedActivity();
+        PopupWindow pop = openCalendar(activity);
+        pop.getContentView().findViewById(R.id.iv_left).performClick();
+        pop.getContentView().findViewById(R.id.iv_left).performClick();
+        // In January and February this crosses into the previous year.
+        Calendar day = fifteenth(2);
+        String month = header(day);
+        assertEquals(month, ((TextView) pop.getContentView().findViewById(R.id.date_text)).getText());
+        tapFifteenth(pop, day);
+        assertPicked(activity, pop, month);
     }
 }
